Theming a solid button reads the same values more than once. The background is fetched twice to decide between tinting it and filling it, and reload looks up the target context twice inside nested checks. Each value should be read once, so the theming flow is easier to follow.

In applyTheme the background is chosen by calling getBackground() once for the null test and again to mutate it. In reload, getTargetContext() runs once for the instanceof test and again for the cast. The whole lookup then sits two ifs deep, with applyTheme at the innermost level. Neither repetition is wrong, because both getters return the same object on back-to-back calls. Still, the reader has to check that the value tested is the value used. And in reload the cast only holds because getTargetContext() happens to return the same thing twice, a fact that depends on mActivityContext not changing between the calls.

I want each value read into a local once and then tested and used. In applyTheme that means holding the current background in a local. The mutate-or-ColorDrawable choice then fits on one line, and the comment about keeping and tinting a layout background stays true. In reload I hold the target context in a local and return early when it is not an AppThemeContextWrapper. The provider lookup and the null check on the provider then sit one level shallower. The cast applies to the exact object that passed the test. I keep the provider null check and the comment about a null theme as they are, because applyTheme still ignores null themes.

I considered chaining the two layout constructors through one another. That would mean naming a default style attribute here that the file does not use today, so I leave the constructors alone.

Behaviour stays the same. A button inflated with a shape background, whose context is an AppThemeContextWrapper, gets the shape mutated and wrapped in MyStateListDrawable. The shape keeps the theme colour, and the pressed, selected and focused states use shadeColor2 of it, both before and after this change. A button with no background gets a ColorDrawable of the theme colour. A button whose context is a plain Context returns from reload without applying anything, as it does now. A test should pin down those three cases, plus a provider that returns null, which must leave the layout colours untouched.

@@ -64,8 +64,8 @@
             // An existing layout background, such as a shape, is kept and only tinted, and mutate
             // stops the tint from reaching other views that share the same drawable state; a
             // button with no background gets a plain colour fill.
-            Drawable background = getBackground() == null
-                    ? new ColorDrawable(color) : getBackground().mutate();
+            Drawable current = getBackground();
+            Drawable background = current == null ? new ColorDrawable(color) : current.mutate();
             // Pressed, selected and focused all use the same colour from ColorUtils.shadeColor2.
             setBackground(new MyStateListDrawable(background, color, pressedColor, pressedColor,
                     pressedColor));
@@ -75,14 +75,16 @@
 
     @Override
     public void reload() {
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
+        Context targetContext = getTargetContext();
+        if (!(targetContext instanceof AppThemeContextWrapper)) {
+            return;
+        }
 
-            if (appThemeProvider != null) {
-                // A null theme for this type is ignored by applyTheme, so the layout colours stay.
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
+        AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) targetContext)
+                .provideAppThemeProvider();
+        if (appThemeProvider != null) {
+            // A null theme for this type is ignored by applyTheme, so the layout colours stay.
+            applyTheme(appThemeProvider.getThemeByType(themeType));
         }
     }
 
